When a signed-in user joins a shared cart by QR code, only their account gets access. If that person later uses the same phone signed out, the app treats them as a guest known by the device, and that guest has no right to the cart they joined there.

Callers of the QR join should be able to ask for the device to be given access together with the account, in the same join. This must be optional and off by default, so existing callers grant exactly what they do now. Guest joins must not change.

addUserToSharedCartFromQR decides who gets access with a plain either/or. If userRepository.getUser() returns a user, it builds one AccessRight from the stringified user id with RightType.USER. Otherwise it builds one from the device id with RightType.DEVICE. Whichever it picks is the only right that reaches addRightsToSharedCart, which wraps it in listOf(right) for AddRightsToCartUseCaseParams. A signed-in person therefore never gets a device right from this flow, although the guest branch shows that the device is how a signed-out person is identified.

Most of what is needed is already in place. The device id is resolved for signed-in users as well, and a failure to resolve it already aborts their join, so using it adds no new failure before the grant. The params class also already takes a list of rights. The real limit is that addRightsToSharedCart accepts a single right, and that the choice above it can only produce one.

I let the private function take a list of rights and pass it straight through, and I add a Boolean parameter, alsoGrantDevice, to addUserToSharedCartFromQR. It goes last and defaults to false, so a call written with today's arguments still compiles and still grants the same single right. Sending both rights by default would be simpler, but it would widen access for everyone who joins on a borrowed or shared phone, and that should be a deliberate choice by the caller.

The other obvious route is to call addRightsToSharedCart twice, once per right. I reject it because that function goes on to select the cart on Success. Two calls would select the cart twice and could send two values on cartSelected, or a cart on one channel and an error on the other. One call with both rights gives one result to handle, so the existing Error, SpecificError and Success branches keep working as they are.

Take a user with id 42 on a device whose id is "dev-7". Under the present lines the use case receives a list holding only AccessRight("42", RightType.USER, null). Under the new lines the default gives the same list, while alsoGrantDevice = true gives that right followed by AccessRight("dev-7", RightType.DEVICE, null). For a guest on the same device, the list holds only the "dev-7" right both today and afterwards, whether the option is set or not. The guest branch never looks at the option, so the device right cannot appear twice.

A failure needs some thought when two rights travel together. If the use case reports an error, the join sends that error code and does not select the cart, just as with one right. What I cannot settle here is whether the server might store one of the two rights and then report an error for the other. It probably treats the request as a whole, but that still has to be checked before a screen turns the option on. The third AccessRight argument stays null for both rights, so the device is granted on the same terms as a guest's device.

Three comments have to follow the code. The file header says that the function builds one AccessRight, and the comment on addRightsToSharedCart speaks of a single right; both become wrong. The comment on addUserToSharedCartFromQR stays true about the device id being fetched, but it should also explain the option and say that it makes no difference for guests.

Tests should capture the params handed to AddRightsToCartUseCase in four cases: signed in and guest, each with the option off and on. They should check the exact rights, with the user right first when there are two. One more case should make the use case fail with both rights requested, and check that a single error code arrives, that nothing is sent on cartSelected and that service.changeSelectedCart is never called.

@@ -2,8 +2,9 @@
  * Turns a scanned QR string into a shared-cart preview and then joins the current user or device
  * to that cart. getSharedCartByQRCode decodes the QR JSON, fetches the cart through
  * GetCartByQRUseCase, resolves the owner's name and returns an AddSharedCart.
- * addUserToSharedCartFromQR builds one AccessRight, grants it through AddRightsToCartUseCase and,
- * only if that succeeds, makes the cart the selected one. Failures are turned into
+ * addUserToSharedCartFromQR builds an AccessRight for the user or, for a guest, for the device. On
+ * request a signed-in user's device gets a right as well. The rights are granted in one call through
+ * AddRightsToCartUseCase and, only if that succeeds, the cart becomes the selected one. Failures are turned into
  * ErrorHandlingManager.ErrorCodes and sent on the errorMessage channel. A successful join is sent
  * on cartSelected, so callers watch both channels rather than a return value.
  */
@@ -58,15 +59,16 @@
 }
 
 /**
- * Grants a single right to the cart and moves on to selecting it only on Success, so a failed
- * grant never leaves the cart selected.
+ * Grants all given rights to the cart in one call and moves on to selecting it only on Success, so
+ * a failed grant never leaves the cart selected. One call also means one result, however many
+ * rights are passed.
  */
 private suspend fun addRightsToSharedCart(artcuc: AddRightsToCartUseCase, service: ISharedCartService, cartPreview: AddSharedCart,
-                                  cartSelected: SendChannel<AddSharedCart>, errorMessage: SendChannel<ErrorHandlingManager.ErrorCodes>, right: AccessRight){
+                                  cartSelected: SendChannel<AddSharedCart>, errorMessage: SendChannel<ErrorHandlingManager.ErrorCodes>, rights: List<AccessRight>){
 
 
     when (val result = artcuc(
-        AddRightsToCartUseCase.AddRightsToCartUseCaseParams(cartPreview.id, listOf(right))
+        AddRightsToCartUseCase.AddRightsToCartUseCaseParams(cartPreview.id, rights)
     )) {
         is ResultSpecific.Error -> errorMessage.send(result.code)
         is ResultSpecific.SpecificError -> {
@@ -89,6 +91,10 @@
 /**
  * The device ID is fetched even when a user exists, so a device-ID failure aborts the join for
  * signed-in users too.
+ *
+ * With alsoGrantDevice set, a signed-in user's device is granted access together with the account,
+ * so the cart can also be used on this device while signed out. A guest join always grants the
+ * device alone, so the option makes no difference there.
  */
 suspend fun addUserToSharedCartFromQR(
     userRepository: IUserRepository,
@@ -97,7 +103,8 @@
     service: ISharedCartService,
     cartPreview: AddSharedCart,
     cartSelected: SendChannel<AddSharedCart>,
-    errorMessage: SendChannel<ErrorHandlingManager.ErrorCodes>
+    errorMessage: SendChannel<ErrorHandlingManager.ErrorCodes>,
+    alsoGrantDevice: Boolean = false
 ) {
     val user = userRepository.getUser()
     val deviceIdResult = gmdiuc(Unit)
@@ -118,16 +125,19 @@
         else -> return
     }
 
-    // Create the appropriate AccessRight based on user availability
-    val accessRight = if (user != null) {
-        // A signed-in user is granted by stringified user id with RightType.USER, while a guest
-        // falls back to the device id with RightType.DEVICE.
-        AccessRight(user.id.toString(), RightType.USER, null)
+    // Create the appropriate AccessRights based on user availability
+    val deviceRight = AccessRight(deviceId, RightType.DEVICE, null)
+    val accessRights = if (user != null) {
+        // A signed-in user is granted by stringified user id with RightType.USER. The device right
+        // follows only when the caller asked for it.
+        val userRight = AccessRight(user.id.toString(), RightType.USER, null)
+        if (alsoGrantDevice) listOf(userRight, deviceRight) else listOf(userRight)
     } else {
-        AccessRight(deviceId, RightType.DEVICE, null)
+        // A guest falls back to the device id with RightType.DEVICE.
+        listOf(deviceRight)
     }
 
-    addRightsToSharedCart(artcuc, service, cartPreview, cartSelected, errorMessage, accessRight)
+    addRightsToSharedCart(artcuc, service, cartPreview, cartSelected, errorMessage, accessRights)
 }
 
 
